The code that binds the three values for statement AJR00223 spells out the same null, plain-text or fitted-width decision once per placeholder. Each copy writes its parameter name out again as the key for the unpadding flag, apart from the name used to fetch the value. A typo in one copy would make a flag silently stop working for that placeholder only. The widths are bare numbers. Please have the decision made in one place, each name written once in the binding code, and the widths given a meaning. What gets bound for any input must not change.

The binding loop fetches each value by position, using the entry of strBindParam at bindIdx - 1, and then goes into a switch on the same position. Each of the three cases holds its own copy of one decision. A null becomes setNull with Types.CHAR, a value whose key is flagged true in unpaddingBindParam goes to setUnicodeString as it is, and anything else goes through DBEntity.getStrDoubleByteMatch first. The only real differences between the cases are the key and the width.

The weak point is the key. The value is looked up through the array, but the flag is looked up through a literal typed again in the case, twice per condition. So each parameter name stands in the array and two more times in its branch, and nothing ties these together. If one literal drifts from the array entry, the value still arrives, the flag lookup gives null, and the code falls quietly into the fitted-width branch. No exception points at the mistake, and only one of the three placeholders misbehaves.

There is a second, smaller trap in the same lines. The first literal guards against null and the second is the one that gets cast and compared. If only the second drifts, the guard passes and the cast to boolean unboxes a null, which fails with a NullPointerException instead. So the same kind of slip has two different symptoms depending on which copy it lands in. The three names are long, and two of them differ only near the end, so copying one case to make another invites exactly this.

The widths have a milder version of the problem. Position 1 passes 4 and positions 2 and 3 pass 8, as plain numbers deep inside the branches. A comment in the second case has to explain how that number relates to its neighbours. I want the two widths named for what they measure, the year and the dates, so that the two date positions visibly share one value and no comment has to keep them in step.

My approach is to move the whole decision into one private method, bindCharParam, which takes the position, the name, the value and the width. The loop takes the name out of strBindParam once, keeps it in bindName, uses it to fetch the value and passes the same variable on. The key for the value and the key for the flag are then the same string by construction, and the array is the only place in the binding code where a name is typed.

I keep the switch, reduced to one call per case. The obvious alternative is a second array holding the widths, indexed like the names, which would let the switch go altogether. That makes two lists that agree only by index, which is close to the sort of silent agreement I am trying to remove. Another option is three direct calls with no loop, but that rewrites the part that already works, namely the position-to-name mapping. With the switch in place, a reader can still see for each placeholder which width it gets.

Take a year of "2023" with no flag set. Under the present lines, position 1 finds a non-null value, gets null for the flag, and binds the result of getStrDoubleByteMatch("2023", 4). Under the new lines, case 1 passes NENDO_WIDTH, which is 4, and bindCharParam reaches the same call with the same two arguments. Whatever that call returns, it goes to setUnicodeString at position 1 in both versions.

Now take a start date of "20230401" with its flag set to Boolean true, and an end date that is null. At present position 2 binds "20230401" directly, without the width step, and position 3 calls setNull(3, Types.CHAR). In the new form position 2 arrives with DATE_WIDTH, but the flag branch is taken before the width is used, so the same plain text is bound. Position 3 stops at the null check and makes the same setNull call, without looking at the flag at all.

The odd flag values need the same care. A missing entry and a Boolean false both lead to the fitted branch today, and an entry that is not a Boolean throws ClassCastException on the cast. I keep the condition in the same form, with the null guard first and the cast after it, so all of these outcomes hold. I also keep the order of the tests: null value first, then flag, then width. Converting the value to text stays inside the branches, so nothing is evaluated earlier than it is now.

The comments have to follow the code. The remark on when the plain-text branch is taken moves with the condition into bindCharParam, where it now speaks for all three positions and not just the first. The remark comparing the widths disappears from case 2, since the named constants say the same. The opening description of the file quotes the widths as numbers, so I point it at the constants and at the method that makes the choice. The note above the lookup also gains a line saying that the name serves as the flag key too.

Nothing in this should reach a caller. The new method and both constants are private, sqlBindParam keeps its signature, and it still issues one bind call per position in the order 1, 2, 3. The one thing I cannot settle from these lines is whether DAOImpl already has a method with the same name and parameters. That is improbable, and the compiler would most likely complain if it did, but it is still worth checking when building.

A test should pin down the calls, not the padding rules, which belong to DBEntity. For each of the three positions it should cover a null value, an unflagged value, a value flagged true and a value flagged false, and check the position, the text and, on the fitted path, the width of 4 or 8. The most useful single case flags only the start date and checks that the end date is still fitted. That shows each flag applies to its own name, which is the property the repeated literals leave to careful typing.

@@ -2,7 +2,8 @@
  * Binds three input values for statement AJR00223 on Oracle and delegates row reading to DAOImpl's
  * _2 methods. Each placeholder gets its value from getSqlParam by key. A null binds as a CHAR
  * null. A key flagged true in unpaddingBindParam binds plain text. Other values pass through
- * getStrDoubleByteMatch, with width 4 at position 1 and 8 at positions 2 and 3.
+ * getStrDoubleByteMatch, with NENDO_WIDTH at position 1 and DATE_WIDTH at positions 2 and 3.
+ * bindCharParam makes this choice for all three positions.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -23,6 +24,11 @@
  *
  */
 public class DAOAJR00223 extends DAOImpl {
+
+   // バインド変数の桁数:年度
+   private static final int NENDO_WIDTH = 4;
+   // バインド変数の桁数:更新開始日、更新終了日
+   private static final int DATE_WIDTH = 8;
 
    /**
     * &#9312;定義済みSQLStatement文字列セット&#9312;
@@ -46,51 +52,47 @@
             "職員連携対象更新開始日",
             "職員連携対象更新終了日",
       };
+      String bindName;
       Object bindParam;
 
       // 設定範囲:1～3
       for (bindIdx = 1; bindIdx <= 3; bindIdx++) {
          // Position bindIdx reads strBindParam[bindIdx - 1], so bindIdx 1 reads "連携対象年度" and
          // bindIdx 3 reads "職員連携対象更新終了日".
-         bindParam = this.getSqlParam(strBindParam[bindIdx - 1]);
+         // The same name is also the key of the unpadding flag in bindCharParam.
+         bindName = strBindParam[bindIdx - 1];
+         bindParam = this.getSqlParam(bindName);
 
          switch (bindIdx) {
 
          case 1:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("連携対象年度") != null && ((boolean) unpaddingBindParam.get("連携対象年度") == true)) {
-               // Taken only when the flag under the same key is Boolean true. A missing entry
-               // drops to the else branch, and a non-Boolean entry throws ClassCastException on
-               // the cast.
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 4));
-            }
+            bindCharParam(bindIdx, bindName, bindParam, NENDO_WIDTH);
             continue;
          case 2:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("職員連携対象更新開始日") != null && ((boolean) unpaddingBindParam.get("職員連携対象更新開始日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               // Width 8 is used here and for position 3, against 4 for position 1.
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-            }
+            bindCharParam(bindIdx, bindName, bindParam, DATE_WIDTH);
             continue;
          case 3:
-            if (bindParam == null) {
-               setNull(bindIdx, Types.CHAR);
-            } else if (unpaddingBindParam.get("職員連携対象更新終了日") != null && ((boolean) unpaddingBindParam.get("職員連携対象更新終了日") == true)) {
-               setUnicodeString(bindIdx, String.valueOf(bindParam));
-            } else {
-               setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-            }
+            bindCharParam(bindIdx, bindName, bindParam, DATE_WIDTH);
             // continue goes on to the next bindIdx, and after 3 the loop ends.
             continue;
          default:
             continue;
          }
+      }
+   }
+
+   // --------------------------------------------------------------------------
+   // Method : 文字列のバインド変数を1件セット
+   // --------------------------------------------------------------------------
+   private void bindCharParam(int bindIdx, String bindName, Object bindParam, int width) {
+      if (bindParam == null) {
+         setNull(bindIdx, Types.CHAR);
+      } else if (unpaddingBindParam.get(bindName) != null && ((boolean) unpaddingBindParam.get(bindName) == true)) {
+         // Taken only when the flag under bindName is Boolean true. A missing entry drops to the
+         // else branch, and a non-Boolean entry throws ClassCastException on the cast.
+         setUnicodeString(bindIdx, String.valueOf(bindParam));
+      } else {
+         setUnicodeString(bindIdx, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), width));
       }
    }
 
